The profile screen's composable body is one long method that does four separate jobs in a row: it opens the full-size container node, remembers the open-settings action, draws the top bar, and builds the padded pointer-input area. The keyed remember logic is copied twice almost word for word, and the container height is read twice. This makes the screen hard to follow and easy to break, because a fix to one remember block can miss the other. Please restructure the body into clearly separated stages. What the screen does must not change, including the exact order of its composer calls.

Today `invoke` asks `composer.q(changed & 1, (changed & 3) != 2)` whether to compose, and then does everything inline. First it builds the measure policy from `i_2.d(alignment, false)` and reads the composite key hash, composition scope and modifier. It bails out through `n_2.b()` and `throw null` when `composer.j()` is null. It then calls `D()`, picks `t(setCompositeKeyHash)` or `p()` depending on `f()`, writes the policy, scope and modifier through `x4_2.c`, and runs `s_2.b` when the stored hash differs. After that it resolves the title string, remembers the settings action, checks `featureResolver`, and calls `TopBar`. Finally it builds the padded, aligned modifier, remembers the pointer handler, and emits it through `i_2.a` before closing with `composer.s()`.

The weakness is structural rather than behavioural. Two blocks follow exactly the same pattern: call `composer.A(fragment)`, read `composer.y()`, and if the fragment changed or the slot holds the empty marker, build a new object and store it with `composer.r`. One block builds a `HarmonisedProfileFragment$b`; the other builds a `HarmonisedProfileFragment$c`. The pattern is written out twice, each time with its own comment explaining the same rule. If one copy is later changed, for example to key on something besides the fragment, the other can easily be forgotten, and the two cached values would then follow different rules.

The container height has a similar small awkwardness. `containerHeight` is read into a local at the top of the method and never used. Further down, the same static field is read again into `paddingValue`, with a comment that explains the second read. Reading it once and passing it down removes the unused local and the explanatory comment in one move. The field is static and is probably not written while this content composes, so both reads give the same value today.

I want `invoke` to read as a short list of stages. The skip branch stays exactly as it is. In the compose branch, the alignment is picked once, because both the container's measure policy and the gesture area's `o_2.a.g` call use it. Then `startContainer` opens the node, `renderTopBar` draws the bar, `renderGestureArea` emits the pointer-input element, and `composer.s()` closes the node, as it does now. The `composer.s()` call stays in `invoke` on purpose. The node is opened in one helper and its children are emitted by two others, so keeping the closing call at the same level as the opening makes the pairing plain to see.

The shared remember rule becomes one private static helper, `rememberForFragment`. It takes the composer, the fragment and a `java.util.function.Supplier<Object>` that builds the value. It keeps the exact order: `A(fragment)` first, then `y()`, then a comparison with `androidx.compose.runtime.a_2.a_3.a`, and `r(...)` only on a rebuild. I chose a `Supplier` over passing a prebuilt object for one reason. The object must only be built when the rule says so, as it is today; building it eagerly would allocate a new action or handler on every recomposition for nothing. `Supplier` is in the standard library, so the only new import is that one.

I considered a different split in which the remember helper would also do the cast to the target type. I decided against it. The settings action goes through `(lc0.a_2) ((tc0.h_2) ...)` and the handler through `(PointerInputEventHandler) ...`. Those casts belong to the callers, and keeping them there means the helper does not need to know either type.

`startContainer` takes the composer and the alignment, and it holds everything from `fillMaxSize` through the last `x4_2.c(composer, modifier, g_2.a_2.d_4)`. The `n_2.b()` and `throw null` exit moves with it unchanged. A `throw` inside a void static method still ends the whole `invoke` call by propagation, so the null-`j()` case fails as before. The helper is static because it touches neither `composeView` nor `fragment`.

`renderTopBar` has to be an instance method because it reads `composeView.getResources()`. Inside it, the order stays: get the string, call `string.getClass()` as a fail-fast check, remember the action, read `featureResolver`, throw through `mc0.n_2.f("featureResolver")` when it is null, then call `TopBar` with `featureResolver.isEnabled()` as the last argument. The fragment is passed in rather than read from the field again, matching how the current code copies `this.fragment` into a local before use.

`renderGestureArea` is static. It receives the composer, the fragment, the alignment and the padding value, and it builds `d3_2.j(j_2.a_2.b, paddingValue)`, then `o_2.a.g(...)`, then the `h0_2.a` unit. Next it remembers the `HarmonisedProfileFragment$c` and emits `i_2.a(x0_2.a(...), composer, 0)`. The lambda captures the `fragment` parameter, which is never reassigned, so it is effectively final as Java requires.

The point that matters most is that the sequence of composer calls is identical, because slot positions in the composer depend on that order. In the container stage, `l()`, `n()`, `h_2.c`, `j()`, `D()`, `f()`, `t` or `p`, the three `x4_2.c` writes, and the `f()` and `y()` check before `s_2.b` all keep their relative order. In the top bar stage, `A`, `y` and optionally `r` come before the `TopBar` call. In the gesture stage, `A`, `y` and optionally `r` come before `i_2.a`. Then `s()` follows. No composer call moves across a stage boundary. The only reorderings are that the static read of `v1.c_2.a_2.b` now happens before `d3_2.c` instead of after it, and that `this.fragment` is read before the title string instead of after it, and neither touches composer state.

Take `changed = 2`. The low two bits equal 2, so the second argument of `q` is false. Both before and after the change, `q` probably returns false here and `F()` is called, with nothing else happening. Now take `changed = 3` on a first composition, where `y()` returns the empty marker for both slots. Before, the inline code builds a fresh `HarmonisedProfileFragment$b` and stores it, then builds and stores a fresh `HarmonisedProfileFragment$c`. After, `rememberForFragment` sees the same marker in each stage and makes the same two `r` calls in the same order.

On a recomposition with the same fragment, `A` probably returns false and `y()` returns the stored objects. Both versions then reuse the stored objects without building anything, so the action keeps its identity, as the existing comment promises. If the fragment instance differs, `A` reports a change and both values are rebuilt, again in both versions.

The edge cases carry over unchanged. A null `featureResolver` still ends the call after the settings action has been remembered and before `TopBar` runs. A null result from `composer.j()` still ends the call before `D()`. The file header still describes the behaviour correctly: the open-settings action and the pointer handler are cached and rebuilt only when the fragment differs, and the pointer-input element is padded by `HarmonisedProfileFragment.containerHeight`. So the header does not need rewording. The comments on the remember rule collapse into one comment on the helper, and the comment about reading the height again goes away because that second read no longer exists.

A test should drive this content with a recording composer and compare the full list of calls for `changed` values 2 and 3 against the current behaviour. It should cover a first composition, a recomposition with the same fragment, and a recomposition with a different fragment. It should also check that the supplier runs exactly once when the slot is empty and not at all when the stored value is reused. Finally, it should confirm that a null `featureResolver` still throws after exactly one `r` call.

@@ -46,6 +46,8 @@
 import app.search.ids.AppStrings;
 import ui.compose.panels.PanelComposables;
 
+import java.util.function.Supplier;
+
 public final class ProfileScreenContent implements p_2 {
 
     public final ComposeView composeView;
@@ -66,78 +68,12 @@
         // gives false, and changed 3 gives true. A false result skips everything below and calls
         // F() instead.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
-            g0_2 fillMaxSize = d3_2.c;
             e_2 alignment = v1.c_2.a_2.b;
-            w0_2 boxMeasurePolicy = i_2.d(alignment, false);
-            int hashCode = Long.hashCode(composer.l());
-            s2_2 compositionScope = composer.n();
-            j_2 modifier = h_2.c(composer, fillMaxSize);
-            g_2.s.getClass();
-            h0_2$a setCompositeKeyHash = g_2.a_2.b_4;
-            // A null from j() ends the call: n_2.b() runs, and if it returns, throw null raises
-            // NullPointerException.
-            if (composer.j() == null) {
-                n_2.b();
-                throw null;
-            }
-            composer.D();
-            // f() decides whether the node is created through t with the key-hash setter or reused
-            // through p().
-            if (composer.f()) {
-                composer.t(setCompositeKeyHash);
-            } else {
-                composer.p();
-            }
-            x4_2.c(composer, boxMeasurePolicy, g_2.a_2.f_4);
-            x4_2.c(composer, compositionScope, g_2.a_2.e_4);
-            g_2$a_2$b setCompositeKeyHashBlock = g_2.a_2.g;
-            // s_2.b runs when f() is true or when the value stored in the composer no longer
-            // matches hashCode, as compared by mc0.n_2.b.
-            if (composer.f() || !mc0.n_2.b(composer.y(), hashCode)) {
-                s_2.b(hashCode, composer, hashCode, setCompositeKeyHashBlock);
-            }
-            x4_2.c(composer, modifier, g_2.a_2.d_4);
-            PanelComposables panels = PanelComposables.INSTANCE;
-            String string = composeView.getResources().getString(AppStrings.profile_title);
-            // getClass() is called only to fail fast with NullPointerException if the title string
-            // is null.
-            string.getClass();
+            startContainer(composer, alignment);
             HarmonisedProfileFragment fragment = this.fragment;
-            boolean changedFragment = composer.A(fragment);
-            Object rememberedList = composer.y();
-            a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a;
-            // A new settings action is built and stored with r only when A reports a different
-            // fragment or y returns the empty marker. Otherwise the stored object is reused, so
-            // the action keeps its identity across calls.
-            if (changedFragment || rememberedList == empty) {
-                HarmonisedProfileFragment$b openSettings = new HarmonisedProfileFragment$b(0, fragment, HarmonisedProfileFragment.class, "openSettingsScreen", "openSettingsScreen()V", 0);
-                composer.r(openSettings);
-                rememberedList = openSettings;
-            }
-            lc0.a_2 openSettingsAction = (lc0.a_2) ((tc0.h_2) rememberedList);
-            ListingStateChecker featureResolver = fragment.featureResolver;
-            // A null featureResolver reports its name through mc0.n_2.f and then throws, so the
-            // field must be assigned before this content runs.
-            if (featureResolver == null) {
-                mc0.n_2.f("featureResolver");
-                throw null;
-            }
-            panels.TopBar(0, composer, string, openSettingsAction, featureResolver.isEnabled());
-            // The same static height is read again here and used as the padding value for the
-            // pointer-input element.
-            float paddingValue = HarmonisedProfileFragment.containerHeight;
-            j_2 paddedModifier = d3_2.j(j_2.a_2.b, paddingValue);
-            j_2 clickableModifier = o_2.a.g(paddedModifier, alignment);
-            h0_2 unit = h0_2.a;
-            boolean changedForHandler = composer.A(fragment);
-            Object rememberedStateHandler = composer.y();
-            // Uses the same cache-or-rebuild rule as the settings action, keyed on the fragment,
-            // so the pointer handler is not replaced while the fragment stays the same.
-            if (changedForHandler || rememberedStateHandler == empty) {
-                rememberedStateHandler = new HarmonisedProfileFragment$c(fragment);
-                composer.r(rememberedStateHandler);
-            }
-            i_2.a(x0_2.a(clickableModifier, unit, (PointerInputEventHandler) rememberedStateHandler), composer, 0);
+            renderTopBar(composer, fragment);
+            // The height read once above is the padding value for the pointer-input element.
+            renderGestureArea(composer, fragment, alignment, containerHeight);
             composer.s();
         } else {
             composer.F();
@@ -145,4 +81,79 @@
         return h0_2.a;
     }
 
+    private static void startContainer(androidx.compose.runtime.a_2 composer, e_2 alignment) {
+        g0_2 fillMaxSize = d3_2.c;
+        w0_2 boxMeasurePolicy = i_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.l());
+        s2_2 compositionScope = composer.n();
+        j_2 modifier = h_2.c(composer, fillMaxSize);
+        g_2.s.getClass();
+        h0_2$a setCompositeKeyHash = g_2.a_2.b_4;
+        // A null from j() ends the call: n_2.b() runs, and if it returns, throw null raises
+        // NullPointerException.
+        if (composer.j() == null) {
+            n_2.b();
+            throw null;
+        }
+        composer.D();
+        // f() decides whether the node is created through t with the key-hash setter or reused
+        // through p().
+        if (composer.f()) {
+            composer.t(setCompositeKeyHash);
+        } else {
+            composer.p();
+        }
+        x4_2.c(composer, boxMeasurePolicy, g_2.a_2.f_4);
+        x4_2.c(composer, compositionScope, g_2.a_2.e_4);
+        g_2$a_2$b setCompositeKeyHashBlock = g_2.a_2.g;
+        // s_2.b runs when f() is true or when the value stored in the composer no longer
+        // matches hashCode, as compared by mc0.n_2.b.
+        if (composer.f() || !mc0.n_2.b(composer.y(), hashCode)) {
+            s_2.b(hashCode, composer, hashCode, setCompositeKeyHashBlock);
+        }
+        x4_2.c(composer, modifier, g_2.a_2.d_4);
+    }
+
+    private void renderTopBar(androidx.compose.runtime.a_2 composer, HarmonisedProfileFragment fragment) {
+        PanelComposables panels = PanelComposables.INSTANCE;
+        String string = composeView.getResources().getString(AppStrings.profile_title);
+        // getClass() is called only to fail fast with NullPointerException if the title string
+        // is null.
+        string.getClass();
+        Object rememberedAction = rememberForFragment(composer, fragment,
+                () -> new HarmonisedProfileFragment$b(0, fragment, HarmonisedProfileFragment.class, "openSettingsScreen", "openSettingsScreen()V", 0));
+        lc0.a_2 openSettingsAction = (lc0.a_2) ((tc0.h_2) rememberedAction);
+        ListingStateChecker featureResolver = fragment.featureResolver;
+        // A null featureResolver reports its name through mc0.n_2.f and then throws, so the
+        // field must be assigned before this content runs.
+        if (featureResolver == null) {
+            mc0.n_2.f("featureResolver");
+            throw null;
+        }
+        panels.TopBar(0, composer, string, openSettingsAction, featureResolver.isEnabled());
+    }
+
+    private static void renderGestureArea(androidx.compose.runtime.a_2 composer, HarmonisedProfileFragment fragment, e_2 alignment, float paddingValue) {
+        j_2 paddedModifier = d3_2.j(j_2.a_2.b, paddingValue);
+        j_2 clickableModifier = o_2.a.g(paddedModifier, alignment);
+        h0_2 unit = h0_2.a;
+        Object rememberedStateHandler = rememberForFragment(composer, fragment,
+                () -> new HarmonisedProfileFragment$c(fragment));
+        i_2.a(x0_2.a(clickableModifier, unit, (PointerInputEventHandler) rememberedStateHandler), composer, 0);
+    }
+
+    // A new value is built by the factory and stored with r only when A reports a different
+    // fragment or y returns the empty marker. Otherwise the stored object is reused, so the
+    // value keeps its identity while the fragment stays the same.
+    private static Object rememberForFragment(androidx.compose.runtime.a_2 composer, HarmonisedProfileFragment fragment, Supplier<Object> factory) {
+        boolean changedFragment = composer.A(fragment);
+        Object remembered = composer.y();
+        a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a;
+        if (changedFragment || remembered == empty) {
+            remembered = factory.get();
+            composer.r(remembered);
+        }
+        return remembered;
+    }
+
 }
